The converter tests run the README's `convert` command in a child JVM, but the helper waits for it with no limit. If the converter ever hangs, the build hangs with it. When the converter fails early, the tests also break in unhelpful ways: a NullPointerException from sorting a missing listing, or a NoSuchFileException for a missing .crv. The child's log, which would explain the failure, is never shown. The tests should give up after a bounded time and fail with a clear assertion that includes the converter's log whenever the expected output is missing.

The `convert` helper starts the converter through ProcessBuilder with the output sent to a `log` file in the temporary folder. It then calls `p.waitFor()` and returns the folder. That wait has no bound. A converter that loops on a malformed path, or blocks for any other reason, keeps the test thread waiting forever, and the whole suite stalls. The timeout is the real defect in the harness, because nothing else in the test can interrupt it.

The second weakness shows when the child exits early without writing anything. For example, the class path might not resolve, or the converter might throw before it creates the output tree. In the first test, `dir.resolve(OUT).toFile().list()` then returns null, and `Arrays.sort(out)` throws a NullPointerException. In the other places, `read(dir.resolve(OUT + "a.crv"))` throws NoSuchFileException. Either way the `log` file holds the child's actual stack trace, but nobody reads it. The failure points at the test harness instead of at the converter.

I want the wait bounded with `waitFor(long, TimeUnit)`, which has been on Process since Java 8, like `destroyForcibly`. On timeout I kill the child, wait for it to die so the temporary folder can be cleaned, and fail with the log's contents. I keep the limit in a constant next to the path constants so it is easy to find and tune. Sixty seconds is generous for converting two tiny SVGs in a fresh JVM.

I considered also asserting a zero exit code inside `convert`. The arc case argues against it. That test only checks that no `arc.crv` is written and that the log mentions "A not supported in loader". The lines here do not say whether the converter exits non-zero in that case, and forcing a zero exit there could turn a passing case into a failing one for a reason the test never set out to check. So I do not check the exit status. I only make missing output fail clearly.

For that I add two small helpers beside `read`. The first returns the sorted listing of the output folder and asserts it is non-null, with the log in the message. The second reads one written .crv after asserting it is a regular file, again quoting the log. The tests keep every existing assertion and swap the raw `list()`/`read` calls for these helpers, so a passing run compares exactly the same strings as before.

The hole test has one more fragile spot. It splits the file on "\n" and indexes `hole[1]`. If the converter stops emitting the spot line, that becomes an ArrayIndexOutOfBoundsException instead of an assertion failure. I add a check that there is more than one line, with the whole file in the message, before the two `assertEquals` calls. This only sharpens the test: the current expectation already requires a second line.

Take the ring and hole input with a converter that writes nothing because of a startup error. Today the first test dies with a NullPointerException at `Arrays.sort`. With the change it fails on `assertNotNull` with a message starting "no output folder; converter log:" followed by the child's stack trace. Now take a converter that never returns. Today the test never finishes. With the change the child is killed after `TIMEOUT` seconds and the test fails with "convert did not finish within 60s:" plus whatever the child logged.

The arc check keeps its `File.exists` test and its log read unchanged. Those already express the expected absence, and routing them through the new helper would invert their meaning. `read` still uses `new String(Files.readAllBytes(file))`, so the comparisons of `ring.crv` and `a.crv` behave exactly as they do now. The only new import is `java.util.concurrent.TimeUnit`. `assertNotNull`, `assertTrue` and `fail` already come from the static `org.junit.Assert.*` import.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
     private static final String TREE = "E:/droid_projects/ColoringApp/color_surreal/";
     private static final String IN = TREE + "coloring_images/23_surreal23.23/";
     private static final String OUT = TREE + "ColorSurreal/android/assets/coloring_images/23_surreal23.23/";
+    /** Seconds the converter may run before the test gives up on it. */
+    private static final long TIMEOUT = 60;
 
     private static String svg(String style, String d) {
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\"><path style=\"" + style + "\" d=\"" + d + "\"/></svg>";
@@ -36,7 +39,10 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 DesktopLauncher.class.getName(), "convert").directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("log").toFile()).start();
-        p.waitFor();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("convert did not finish within " + TIMEOUT + "s:\n" + read(dir.resolve("log")));
+        }
         return dir;
     }
 
@@ -44,17 +50,32 @@
         return new String(Files.readAllBytes(file));
     }
 
+    /** The sorted names the converter wrote, failing with its log when it wrote no folder. */
+    private static String[] written(Path dir) throws Exception {
+        String[] out = dir.resolve(OUT).toFile().list();
+        assertNotNull("no output folder; converter log:\n" + read(dir.resolve("log")), out);
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** The contents of a written crv, failing with the converter's log when it is missing. */
+    private static String crv(Path dir, String name) throws Exception {
+        Path file = dir.resolve(OUT + name);
+        assertTrue(name + " not written; converter log:\n" + read(dir.resolve("log")), Files.isRegularFile(file));
+        return read(file);
+    }
+
     @Test
     public void theConvertCommandWritesACrvPerSvgWithSpotsForTinyHoles() throws Exception {
         Path dir = convert("ring.svg", svg("fill:none;stroke-width:6", "M100,100C300,100 300,300 100,300Z"),
                 "hole.svg", svg("stroke-width:1", "M10,10H13V13H10Z"));
-        String[] out = dir.resolve(OUT).toFile().list();
-        Arrays.sort(out);
-        assertArrayEquals(new String[]{"hole.crv", "ring.crv"}, out);
-        assertEquals("6.0:M 100,100 C 300,100 300,300 100,300 Z", read(dir.resolve(OUT + "ring.crv")));
+        assertArrayEquals(new String[]{"hole.crv", "ring.crv"}, written(dir));
+        assertEquals("6.0:M 100,100 C 300,100 300,300 100,300 Z", crv(dir, "ring.crv"));
         // The 2x2 hole inside the one pixel square can't be filled, so the converter paints it
         // out with a spot, in pixmap coordinates.
-        String[] hole = read(dir.resolve(OUT + "hole.crv")).split("\n");
+        String holeCrv = crv(dir, "hole.crv");
+        String[] hole = holeCrv.split("\n");
+        assertTrue("no spot line in hole.crv:\n" + holeCrv, hole.length > 1);
         assertEquals("1.0:M 10,10 H 13 V 13 H 10 Z", hole[0]);
         assertEquals("1.0:F 12,11", hole[1]);
     }
@@ -66,7 +87,7 @@
     @Test
     public void commandsAreWrittenRelativeToTheRoundedPointsAndArcsAreRejected() throws Exception {
         Path dir = convert("a.svg", svg("stroke-width:2px", "M10.4,20l0.3,0 0.3,0h2.4v-2Zm100,100 5,5c1,2 3,4 5,6L1,2 3,4z"));
-        assertEquals("2.0:M 10,20 l 1,0 0,0 h 2 v -2 Z m 100,100 5,5 c 1,2 3,4 5,6 L 1,2 3,4 z", read(dir.resolve(OUT + "a.crv")));
+        assertEquals("2.0:M 10,20 l 1,0 0,0 h 2 v -2 Z m 100,100 5,5 c 1,2 3,4 5,6 L 1,2 3,4 z", crv(dir, "a.crv"));
 
         dir = convert("arc.svg", svg("stroke-width:2", "M10,10A5,5 0 0 1 20,20"));
         assertFalse(new File(dir.toFile(), OUT + "arc.crv").exists());
